Our test helper for accounts can only log a number in successfully. It always registers with the SMS code sent to that same number, and it turns any refusal into an assertion failure, so no test can check what the app hands back when the code is wrong. Let a test try to register one number with the code sent to a different number and get the refusal text as the app reports it. That attempt must not store a login, and it must fail if the number is let in or no answer comes. Successful logins should keep working as they do now.

`login` does everything in one body. It sends an SMS, waits up to ten seconds for `true`, registers with `StubServer.lastSmsCode(mobile)`, waits again and then stores the result. The code it offers always belongs to the number being registered, so a caller has no way to present a wrong one. The callback already distinguishes an accepted login from a refusal, because it queues either the `LoginInfo` or the string `"refused: " + msg`. But the only consumer of that string is the check that throws `AssertionError(info)`. The refusal text therefore reaches the helper and is lost to any test that wants to assert on it.

What is missing is an entry point that expects the refusal. I want it to go through the same `ProcessSendSMS` and `ProcessRegister` calls as the successful path, since the value of this helper is that it exercises the app's own network code. Copying the two callbacks into a second method would give me two versions that can drift apart. So I split the body into two private steps, `sendSms` and `register`, and let `login` and the new `refusedLogin` both use them. `login` keeps its signature. Tests call it with a single number, often the `mobile` of a user they have just created, and those calls still compile and follow the same sequence.

For the wrong code I prefer passing a second number to passing a code. A made-up code could happen to match the real one, and the test would have to know what codes look like. With `codeMobile`, the helper offers a code that really was sent, only to somebody else. `refusedLogin` requests an SMS for both numbers first, so the registered number has its own pending code and the other number has one to borrow. This relies on the stub server giving the two numbers different codes and checking them per number. That is probably so but still has to be checked. If it isn't, the method fails with "not refused: " instead of passing quietly.

Take 13900000001 registering with the code of 13900000002, and suppose the app reports the text "bad code". Under the present lines this attempt can't be expressed at all: `login(13900000001L)` looks up the code for 13900000001, and if that were refused with the same text, the caller would get an `AssertionError` saying "refused: bad code". Under the new lines, `refusedLogin(13900000001L, 13900000002L)` gets "refused: bad code" from `register`, cuts off the nine characters of `REFUSED` and returns "bad code". For `login(13900000001L)`, `register(mobile, mobile)` looks up the same code as before.

The prefix becomes a constant because it is now written in one place and removed in another, and the two must agree. I keep it in the queued value so that a failing `login` still reads the same. If the app passes a null message, concatenation makes it "refused: null" and the new method returns the text "null". That is acceptable for a test to see.

No answer within ten seconds makes `poll` return null. `login` still throws on that, since null is no `LoginInfo`, and `refusedLogin` throws too, since null is no `String`. An accepted registration also fails there. Nothing in the new method calls `setInstance` or `saveInstance`, so the helper itself stores nothing; whether `ProcessRegister` touches the saved login on refusal is worth confirming. Each step now has its own queue, so a second SMS callback can no longer be taken for the registration answer.

A test should pin down that borrowing another number's code returns the refusal text, and that the saved login is the same before and after. It should also show that a normal `login` for the same number succeeds afterwards, and that giving the same number twice to `refusedLogin` raises the assertion, provided the server accepts that code.

@@ -16,9 +16,11 @@
 import stubserver.UserStore;
 
 /**
- * Users on the local server, and a login made the way the login screen makes it.
+ * Users on the local server, and a login made the way the login screen makes it, let in or refused.
  */
 public class Accounts {
+    private static final String REFUSED = "refused: ";
+
     public static UserStore.User user(long mobile, String name) {
         UserStore.User user = StubServer.users().register(mobile);
         TiUserInfo info = new TiUserInfo();
@@ -35,10 +37,9 @@
     }
 
     /**
-     * Registers by SMS through the app's own network code and keeps the login as the login screen
-     * does; the app then starts as it does with a saved login.
+     * Has the app ask for an SMS code and waits until it is sent.
      */
-    public static LoginInfo login(long mobile) throws Exception {
+    private static void sendSms(long mobile) throws Exception {
         final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
         ProcessSendSMS.SendSMS(mobile, new ProcessSendSMS.SendSMSCallback() {
             @Override
@@ -47,17 +48,45 @@
             }
         });
         if (!Boolean.TRUE.equals(result.poll(10, TimeUnit.SECONDS))) throw new AssertionError("no SMS");
-        ProcessRegister.ProcessRegister(mobile, StubServer.lastSmsCode(mobile), new ProcessRegister.RegisterCallback() {
+    }
+
+    /**
+     * Registers with the code last sent to codeMobile; gives the login, the refusal, or null for no answer.
+     */
+    private static Object register(long mobile, long codeMobile) throws Exception {
+        final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
+        ProcessRegister.ProcessRegister(mobile, StubServer.lastSmsCode(codeMobile), new ProcessRegister.RegisterCallback() {
             @Override
             public void callback(LoginInfo info, String msg) {
-                result.add(info != null ? info : "refused: " + msg);
+                result.add(info != null ? info : REFUSED + msg);
             }
         });
-        Object info = result.poll(10, TimeUnit.SECONDS);
+        return result.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Registers by SMS through the app's own network code and keeps the login as the login screen
+     * does; the app then starts as it does with a saved login.
+     */
+    public static LoginInfo login(long mobile) throws Exception {
+        sendSms(mobile);
+        Object info = register(mobile, mobile);
         if (!(info instanceof LoginInfo)) throw new AssertionError(info);
         LoginInfo.setInstance((LoginInfo) info);
         LoginInfo.saveInstance();
         HuiyouApplication.getInstance().initialized();
         return LoginInfo.getInstance();
     }
+
+    /**
+     * Tries to register a number with the code sent to another one, codeMobile, and gives the text
+     * of the refusal. Keeps no login.
+     */
+    public static String refusedLogin(long mobile, long codeMobile) throws Exception {
+        sendSms(mobile);
+        sendSms(codeMobile);
+        Object info = register(mobile, codeMobile);
+        if (!(info instanceof String)) throw new AssertionError("not refused: " + info);
+        return ((String) info).substring(REFUSED.length());
+    }
 }
